When the choices element turns up more than once in the same structure, reading keeps only what the last read returns, so choices from earlier occurrences can silently vanish. Every occurrence should count towards the resulting set, whatever the input format does, with single-occurrence input reading exactly as today.

The read loop calls input.n for each occurrence of element 0 and assigns the result straight to choices. The set read so far goes in as the last argument, but nothing here makes sure it comes back out. If the input folds that argument into its result, nothing is lost. If it ignores it, the assignment discards the earlier set. seen is already 1 by then and nothing in the loop looks at it, so the loss goes unnoticed. Whether choices survive therefore depends on the format behind input, and I expect some formats do ignore the argument.

I join the sets in the loop. From the second occurrence on, a new LinkedHashSet takes the entries held so far and then those just read. seen tells a repeat from the first read, which gives the mask a second use, so its comment should say so. The other obvious answer is to throw on a repeat, but that would refuse input that is accepted now and would break any format that legitimately splits a collection over several occurrences. I also keep passing the earlier set to input.n, so a format that relies on it behaves as before.

Take element 0 arriving as {a, b} and then as {b, c}, from an input that returns only what it has just read. The present lines end with {b, c}; the new ones end with {a, b, c}. If the input does the folding itself, the second call returns {a, b, c} and the join adds nothing. With {a} followed by an empty set, the present lines end empty under the same non-folding input, while the new ones keep {a}.

Copying into a new set matters because the set that input.n returns may not be modifiable. A single occurrence skips the join and keeps the very set that was read. A test should pin down overlapping repeats, an empty repeat, three occurrences, and an input that folds by itself, and should check that a lone occurrence is passed through untouched.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import Dv.k;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -63,7 +64,8 @@
     KSerializer[] serializers = TalviNiaConfig.Source.Choices.serializers;
     Set choices = null;
     boolean reading = true;
-    // Bit 1 of seen records that element 0 was read.
+    // Bit 1 of seen records that element 0 was read, which also tells a repeat of it from the
+    // first read.
     int seen = 0;
 
     while (reading) {
@@ -77,7 +79,18 @@
           throw new UnknownFieldException(index);
         }
 
-        choices = (Set) input.n(descriptor, 0, serializers[0], choices);
+        Set read = (Set) input.n(descriptor, 0, serializers[0], choices);
+
+        if (seen == 0) {
+          choices = read;
+        } else {
+          // The input may or may not fold the earlier set into its result, so join the two here.
+          // The join goes into a new set, as the sets read may not be modifiable.
+          Set joined = new LinkedHashSet(choices);
+          joined.addAll(read);
+          choices = joined;
+        }
+
         seen = 1;
       }
     }
